When the system-log report is requested with filters that fit none of its known cases, both the user-name and CPF forms carry on with an empty query and no report name, and record nothing. Operators need a warning that explains this, without user identifiers in it. Results must stay the same.

Both report methods reach a switch on tipoRelarioEscolhido with cases starting at 1 and nothing for 0. The comment above the CPF switch says it outright: with case 0, sql stays empty and relatorio stays null. Nothing at that point marks the request as unusual, so whatever goes wrong later probably surfaces as a database or report error far from its cause. The 0 probably comes from every filter being blank, or from only one of the two dates being filled in.

I want the warning just before each switch, because there the classification is finished and the filter object is still at hand. Rejecting the request with an exception would be clearer still, but it would alter what callers get today, and this is only about diagnostics. A java.util.logging logger is enough and needs no new dependency. I keep the two checks inline, each starting its message with its own method name, so a reader of the log knows which form was asked for.

The message carries both dates and tipoSaida. The dates are the useful clue: one null beside one filled points to a half-open period, while two nulls or two values point to blank filters. I leave the user, system and operation values out, since the user filter can hold a CPF and that does not belong in a log.

Take relLogSistema with a start date that prints as 2024-01-01, no end date and XLS, classified as 0. Today it passes the switch silently. With the warning it logs "relLogSistema: no filter case applies, query is empty (dataDe=2024-01-01, dataAte=null, tipoSaida=XLS)" and then passes the same switch. A request classified as 1 logs nothing. A test should pin one warning for case 0 in each method, none for a matched case, and no user value in the text. The object factory creates this class with no arguments, and that keeps working.

@@ -17,8 +17,11 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 class SBRelLogSistema extends ACRLGeneric064In implements ISBRelLogSistema {
+	
+	private static final Logger LOGGER = Logger.getLogger(SBRelLogSistema.class.getName());
 	
 	/**
 	 * WHERE 0 = 0 is always true, so any filter fragment can start with AND no matter which one
@@ -239,6 +242,14 @@
           // Slot 0 takes the filter value and slots 1 and 2 the date bounds; the builder fills
           // them in place.
           Object[] params = new Object[3];
+		 // No case applies: sql stays empty and relatorio null, so record what led here. The
+		 // filter values are left out because the user filter can hold a CPF.
+		 if(tipoRelarioEscolhido == 0){
+			 LOGGER.warning("relLogSistema: no filter case applies, query is empty"
+					 + " (dataDe=" + toRelLogSistema.getDataDe()
+					 + ", dataAte=" + toRelLogSistema.getDataAte()
+					 + ", tipoSaida=" + tipoSaida + ")");
+		 }
 		 // The cases differ only in report name: 1 and 2 are user, 3 and 4 system, 5 and 6
 		 // operation. The builder works out the dated or undated query on its own.
 		 switch(tipoRelarioEscolhido){
@@ -346,6 +357,13 @@
           }
               
           Object[] params = new Object[3];
+		 // The filter values stay out of the message, since the user filter can hold a CPF.
+		 if(tipoRelarioEscolhido == 0){
+			 LOGGER.warning("relLogSistemaCpf: no filter case applies, query is empty"
+					 + " (dataDe=" + toRelLogSistema.getDataDe()
+					 + ", dataAte=" + toRelLogSistema.getDataAte()
+					 + ", tipoSaida=" + tipoSaida + ")");
+		 }
 		 // As in relLogSistema, with case 0 the switch leaves sql empty and relatorio null.
 		 switch(tipoRelarioEscolhido){
          case 1: {
